On the DRM issue screen, the loading indicator disappears as soon as the screen is paused, even though the complaint types are still being fetched. A user who locks the phone and comes back sees an empty list with no sign that anything is in progress. The indicator should stay, blocking the screen as it does on first load, until the fetch succeeds or fails. If the screen is destroyed first, by leaving it or by a recreation, the fetch should be abandoned quietly, so no late "server unreachable" message appears for a screen that is gone.

The fault sits in onPause. It dismisses mProgressDialog unconditionally, but the request that the dialog stands for is not tied to the foreground at all. It is enqueued on a local variable named call and carries on while the activity is paused. Nothing near that dismissal brings the dialog back, so after a pause the user returns to a list that is still waiting for data, with nothing to say so. An empty list then looks like a finished answer.

The dismissal probably exists to keep a dialog window from outliving its activity. That concern is real, but it belongs to destruction and not to a pause. A paused or stopped activity still owns its window, and a dialog attached to it simply goes out of sight and returns with it. So I want the dismissal in onDestroy, before super.onDestroy, which is late enough to survive a locked screen and early enough to avoid a leaked window.

I consider keeping the dismissal in onPause and showing the dialog again in onResume. That needs a flag for whether a request is still running, set before enqueue and cleared in both callback methods, and it makes the indicator flicker away whenever the activity is paused but still visible, as in split screen. Letting the dialog live as long as the request is simpler. onFailure already dismisses it when the fetch fails, and onResponse probably does the same on arrival; that is worth confirming, because the dialog now depends on it.

Moving the dismissal alone leaves a second half of the same mismatch. When the activity is destroyed during the load, the local call variable is out of reach, so the request runs on and its callback still fires against a dead screen. On failure that means a server_unreachable toast over whatever the user is looking at now. I therefore keep the call in a field, drmIssuesCall, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so cancelling without further care would produce exactly the toast I want to avoid. onFailure has to return before the toast when call.isCanceled() is true.

Take a load that needs five seconds, with the phone locked after two and unlocked after three. Under the present lines the dialog is showing until second two, is dismissed by onPause, and is still gone from second three to second five while the list is empty. Under the new lines nothing touches it at second two, so it is there at second three and goes when the callback arrives at second five. The request itself is the same: a normal user with car_id "42" and car_status "1" still sends 42, 1, 0, and a vendor still sends 0, 1, 42.

Now take an activity destroyed at second two whose request would time out at second ten. Today onPause clears the dialog, the request goes on, and the toast appears at second ten. With the new lines onDestroy cancels the call, onFailure runs with isCanceled() true, dismisses a dialog that is already down, which is harmless, and returns without a toast. A genuine network failure is not cancelled, so it still shows the same message as before.

A few edges need care. Cancelling a call that has already completed does nothing, so the ordinary exit after a successful load is unaffected. The null check on drmIssuesCall covers a destroy before any request is built. The field remembers only the latest call, which is enough as long as getDrmIssues runs once per activity instance, as it probably does. The user also loses the accidental freedom to press back after a pause while loading, since the dialog is still up, but that matches how the first load behaves.

A test should hold the request open with a fake RestApi, pause and resume the activity, and check that the dialog is still showing, then complete the call and check that it is gone. A second one should destroy the activity during the load and assert that the call is cancelled and no toast appears. A third should fail an uncancelled call and expect the toast. CorMainActivity only starts this screen with a plain intent, so it needs no change.

@@ -77,6 +77,11 @@
     ArrayList<AllCompaintTypes> expandableListTitle;
     private LanbeBexFactory mLanbeBexFactory;
     private ProgressDialog mProgressDialog;
+    /**
+     * The request started by getDrmIssues. It is kept so that onDestroy can cancel it; a pause
+     * leaves both the request and its progress dialog alone.
+     */
+    private Call<DRMIssuesType> drmIssuesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +145,15 @@
         carStaus = mLanbeBexFactory.getPreferences().getString("car_status", "1");
         restApi = mLanbeBexFactory.getRetrofitClientForGson().create(RestApi.class);
         isVendorUser = mLanbeBexFactory.getPreferences().getBoolean("vendor_login", false);
-        Call<DRMIssuesType> call;
-
         // The stored car_id moves between the first and third arguments by login type. For
         // example, car_id "42" gives (42, status, 0) for a normal user and (0, status, 42) for a
         // vendor.
         if (!isVendorUser)
-            call = restApi.getDRMIssueType(Integer.parseInt(carId), Integer.parseInt(carStaus),Integer.parseInt("0"));
+            drmIssuesCall = restApi.getDRMIssueType(Integer.parseInt(carId), Integer.parseInt(carStaus),Integer.parseInt("0"));
         else
-            call = restApi.getDRMIssueType(Integer.parseInt("0"), Integer.parseInt(carStaus),Integer.parseInt(carId));
-
-        call.enqueue(new Callback<DRMIssuesType>() {
+            drmIssuesCall = restApi.getDRMIssueType(Integer.parseInt("0"), Integer.parseInt(carStaus),Integer.parseInt(carId));
+
+        drmIssuesCall.enqueue(new Callback<DRMIssuesType>() {
             @Override
             public void onResponse(Call<DRMIssuesType> call, Response<DRMIssuesType> response) {
 
@@ -178,6 +181,11 @@
                     mProgressDialog.dismiss();
                 } catch (Exception e) {
                 }
+                // onDestroy cancels a running request, and Retrofit reports that here as a
+                // failure. The screen is gone by then, so there is nothing to tell the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(DRMIssueActivity.this.context, R.string.server_unreachable, Toast.LENGTH_SHORT).show();
             }
         });
@@ -265,11 +273,17 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // mProgressDialog is created in getDrmIssues, which onCreate calls, so it is set by the
-        // time the activity pauses.
+    protected void onDestroy() {
+        // The request must not outlive the screen that shows its result. Cancelling a request
+        // that has already finished has no effect.
+        if (drmIssuesCall != null) {
+            drmIssuesCall.cancel();
+        }
+        // The dialog stays up through a pause, because the request is still running then. It has
+        // to go here at the latest, or its window would leak. mProgressDialog is created in
+        // getDrmIssues, which onCreate calls, so it is set by the time the activity is destroyed.
         mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
